The score chart in TranscriptsActivity shows the right lines only if the overall score line happens to arrive first and only once. If a subject's line comes in before it, switching tabs discards the score line and leaves the old subject's line next to the new one. If the score line is delivered again, the old and new versions are both drawn, and the outdated one can survive a tab switch. Learners then compare the wrong scores. The chart should always show the latest score line and at most one subject line, whatever the order or number of deliveries.

The chart draws whatever sits in lineDataSets, and the code tells the two kinds of line apart only by position: index 0 is taken to be the score line, anything after it a subject's line. Nothing enforces that. In setupLineChart the first flag picks no position at all; a score line is simply appended like any other. The only cleanup is for subject lines, and it runs only when the list already holds two or more entries. selectStage relies on the same assumption and removes whatever is at index 1, provided there are at least two entries.

So the layout is right only when the score line is the very first thing to arrive and never arrives again. The lines probably reach the screen through separate asynchronous deliveries, which promise no such order, so the assumption has to go rather than be documented more firmly.

Take a score line S and subject lines A and B. If A arrives before S, the present list becomes [A, S]. Switching tabs removes index 1, which is S, and leaves [A]. When B arrives the size is 1, so nothing is cleared and the list ends as [A, B]: two subjects and no score. Even without S, a switch does nothing to [A], because the size check fails, and B then joins it. With the new logic A gives [A], S gives [S, A], the switch gives [S], and B gives [S, B].

Repeated deliveries go wrong as well. With S, then A, then a fresher score line S2, the present list is [S, A, S2], so both score lines are drawn in the same blue. A switch removes A, leaving [S, S2], and when B arrives everything after index 0 is cleared, giving [S, B]. The outdated score line wins and the fresh one is lost. After the change the same sequence gives [S2, A], then [S2] on the switch, then [S2, B]. A subject line delivered twice before any score line is covered too: today it appears twice, afterwards the second replaces the first.

The fix is to remember each kind of line by role. One property holds the latest score line and another the current subject's line; setupLineChart already receives the first flag, so it knows which one to set. A small helper then fills lineDataSets from the two, score line first. selectStage clears the subject property and calls the same helper, so neither place reasons about indices or sizes. I considered inserting the score line at index 0 when first is true, but that still needs a separate check for an earlier score line, and selectStage would still be unable to tell a lone subject line from a lone score line.

I keep lineDataSets as one mutable list refilled in place instead of creating a new one each time. LineData is constructed from that very list, so today removing an entry in selectStage also takes it out of the data the chart holds. Handing over a fresh list would leave the previous subject's line in the chart's data until the next line arrives, which would be a new side effect. The list may now be empty after a switch if no score line has arrived yet; that only means no lines to draw until the next delivery.

Styling and the signature of setupLineChart stay as they are. One visible difference is drawing order: when a subject line arrives first, the score line now goes beneath it instead of on top, matching the usual case. What this does not address is a slow line for the previously selected tab arriving after a switch; it would still take the subject's place, as it does now, and telling it apart would need knowledge of which subject a delivery belongs to.

Tests already build this activity through Robolectric with a SUBJECT_ID extra, so a test could start the same way and inspect the chart's data sets. It should pin down a subject line arriving before the score line followed by a switch, a repeated score line followed by a switch, and a lone subject line that disappears on switching. Each should end with the newest score line at index 0, if there is one, and no more than one subject line.

@@ -58,10 +58,18 @@
      */
     val scoreList = listOf(1, 2, 3, 4, 5, 6, 7)
     /**
-     * Data sets drawn by the chart, kept across calls so each new line is combined with the lines
-     * already shown.
+     * Data sets drawn by the chart: the score line first, then the subject's line. LineData is
+     * built on this same list, so it is refilled in place by refillLineDataSets.
      */
     private val lineDataSets = mutableListOf<ILineDataSet>()
+    /**
+     * Latest score line, null until one arrives; it stays when the subject is switched.
+     */
+    private var scoreLineSet: ILineDataSet? = null
+    /**
+     * Latest subject line, null until one arrives and again after the subject is switched.
+     */
+    private var subjectLineSet: ILineDataSet? = null
     /**
      * Subject currently selected; set only by selectStage and passed on to the VIP and mock exam
      * screens.
@@ -91,9 +99,19 @@
     }
 
     /**
+     * Refills lineDataSets with the score line and the subject's line, in that order, leaving out
+     * whichever has not arrived.
+     */
+    private fun refillLineDataSets() {
+        lineDataSets.clear()
+        scoreLineSet?.let { lineDataSets.add(it) }
+        subjectLineSet?.let { lineDataSets.add(it) }
+    }
+
+    /**
      * Styles one line and redraws the chart with every set in lineDataSets; first picks the blue
-     * score colour and keeps the line at index 0, while any other line is green and replaces the
-     * lines after index 0.
+     * score colour and replaces the score line, while any other line is green and replaces the
+     * subject's line.
      */
     private fun setupLineChart(first: Boolean, lineSet: LineDataSet) {
         val formatter: ValueFormatter = object : ValueFormatter() {
@@ -122,11 +140,15 @@
         lineSet.setDrawValues(false)
         lineSet.setDrawCircleHole(false)
         lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-        // Every call adds to the shared list and rebuilds LineData from all of it. The first set
-        // added (the score line) stays at index 0; a subject's line replaces the ones after it, as
-        // a subject can load more than once (a tab tapped twice, a kept line delivered again).
-        if (!first && lineDataSets.size >= 2) lineDataSets.subList(1, lineDataSets.size).clear()
-        lineDataSets.add(lineSet)
+        // A new line replaces only the earlier line of its own kind, so neither the order of
+        // arrival nor a repeated delivery (a tab tapped twice, a kept line delivered again) can
+        // mix up the two. LineData is then rebuilt from the refilled list.
+        if (first) {
+            scoreLineSet = lineSet
+        } else {
+            subjectLineSet = lineSet
+        }
+        refillLineDataSets()
 
         val lineData = LineData(lineDataSets)
 
@@ -176,10 +198,9 @@
      * tabs for the active AppStyle.
      */
     private fun selectStage(stageOne: Boolean) {
-        // 移除第二条折线数据
-        if (lineDataSets.size >= 2) {
-            lineDataSets.removeAt(1)
-        }
+        // 移除科目折线数据，保留成绩折线
+        subjectLineSet = null
+        refillLineDataSets()
         // In every style the selected tab gets the filled or gradient background with white text,
         // and the other tab gets a neutral background with grey text; style 3 instead makes the
         // other tab transparent with blue text. If no style matches, the tabs keep their look.
